The employee reward page spells out its screen states by hand wherever it needs them. Swapping the page content with the message text, and turning the previous and next buttons grey or red together with their clickability, is written out again for the initial placeholder, a successful reply, a failure reply and a request error. A change to how a disabled button looks has to be made in many spots and is easily missed in one. Describe each state once and use it everywhere, with the page looking and behaving exactly as it does today.

The page has two pieces of view state that always move in pairs. One is which of contentScrollView and employeeErrorMsg is on screen: when one is VISIBLE the other is GONE. The other is whether a navigation button is usable, which means its clickable flag plus its background, btn_redbg_shape when usable and btn_graybg_shape when not. Nothing in the code says that these are pairs; a reader has to work it out from the repeated lines.

The repetition is considerable. The visibility pair appears four times: in the initial placeholder, in the success branch, in the failure branch and in onError. The grey, unclickable pair appears six times, once per button in the placeholder, in the success branch when the id is 0, and in the failure branch. The red, clickable pair appears twice more. If someone gives disabled buttons a new drawable and misses one of the six, a button looks different depending on how the page got there, and the compiler has nothing to say about it.

I want one small private method for each pair. setPageContentVisible takes a boolean and sets both visibilities from it. setNavigationButtonEnabled takes the button and a boolean, and sets the clickable flag and the background from it. The button parameter can be a plain View, because setClickable and setBackgroundResource are both View methods, so I don't have to depend on the widget type the layout uses.

A tempting alternative is a single method for the whole "no content" state, since the placeholder and the failure branch do the same things to the same views. It doesn't fit onError, though. That handler hides the content and shows the message view but deliberately leaves the buttons in their last state, as its comment says. Folding the buttons in would grey them after a network error, which is a change of behaviour. Keeping the two concerns separate lets onError use just the first one. The message text also stays at each call site, because the placeholder uses a fixed string, the failure branch uses the reply's message, and onError sets none.

In the success branch, each direction currently tests its id against 0 and picks one of two blocks. I turn the test into a named boolean, hasPrevious or hasNext, pass it to the button method, and keep the listener registration under an if on the same boolean. The condition flips from == 0 to != 0 because the name now says that a neighbour exists, so the outcome for every id is the same.

I considered registering the listeners unconditionally, which would drop the remaining if. But setOnClickListener makes a view clickable as a side effect, so the call that disables the button would then have to come after it, and a later reordering would silently revive a grey button. Leaving the registration inside the if avoids that trap, and a button without a neighbour gets no new listener, just as now.

Take a successful reply with lastActiveId 0 and nextActiveId 8. Today the first comparison is true, so previous becomes unclickable with btn_graybg_shape; the second is false, so next becomes clickable with btn_redbg_shape and gets its listener. With the new lines hasPrevious is false and hasNext is true; the button method gives previous the same grey, unclickable state and next the same red, clickable one, and only next has its listener set.

Now take a failure reply. Today the content goes to GONE, the message view becomes VISIBLE with the reply's message, the month is written to employeeDateCurrent, and both buttons turn grey. Afterwards setPageContentVisible(false) covers the first two steps, the two text calls keep their order, and two calls with false grey the buttons. The month is still read from getData() there, so a failure reply without data would still break at the same point; that is a separate question and I leave it alone.

The new methods are called from inside the anonymous subscriber, where a method of the same name inherited by that class would take precedence over the fragment's own. That is why I pick fairly specific names instead of something like showContent. The base classes probably have nothing called setPageContentVisible or setNavigationButtonEnabled, but a build should confirm it. From the outside nothing moves: QuarterlyBonusFragment refers to this fragment by its class with null arguments, and both additions are private. The existing comments about the id of 0, the placeholder look and the onError difference stay true as they stand.

A test should pin down the states rather than the helpers: the placeholder with both buttons unclickable, a reply with ids 0 and 8, one with both ids non-zero, a failure after a good page, and an error after a good page. The last is the most valuable, because it is where the buttons must keep their earlier state while the content disappears. A page with a neighbour following one without is also worth covering, since the button has to go from grey back to red.

@@ -60,14 +60,11 @@
         // Starts in the placeholder state: content hidden, the "coming soon" text shown, and both
         // buttons grey and unclickable. This is the same look the failure branch of fetchData
         // produces.
-        binding.contentScrollView.setVisibility(View.GONE);
-        binding.employeeErrorMsg.setVisibility(View.VISIBLE);
+        setPageContentVisible(false);
         binding.employeeErrorMsg.setText("敬请期待");
 
-        binding.employeePrevious.setClickable(false);
-        binding.employeePrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-        binding.employeeNext.setClickable(false);
-        binding.employeeNext.setBackgroundResource(R.drawable.btn_graybg_shape);
+        setNavigationButtonEnabled(binding.employeePrevious, false);
+        setNavigationButtonEnabled(binding.employeeNext, false);
         adapter = new EmployeeIntegerListAdapter(getActivity());
         rewardListAdapter = new EmployeeQuaryListAdapter(getActivity());
         return binding.getRoot();
@@ -104,8 +101,7 @@
                         // before the lists are filled, and a null list clears the previous page's
                         // rows rather than keeping them.
                         if (StringUtils.equal(employeeListModel.getErrorCode(), "0")) {
-                            binding.contentScrollView.setVisibility(View.VISIBLE);
-                            binding.employeeErrorMsg.setVisibility(View.GONE);
+                            setPageContentVisible(true);
                             if (employeeListModel.getData().getRsdList() == null) {
                                 adapter.clearData();
                             } else {
@@ -131,12 +127,9 @@
                             // nextActiveId 8 leaves previous grey and makes next load activity 8
                             // with the same activityType. setOnClickListener makes the button
                             // clickable again after an earlier page disabled it.
-                            if (employeeListModel.getData().getLastActiveId() == 0) {
-                                binding.employeePrevious.setClickable(false);
-                                binding.employeePrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            } else {
-                                binding.employeePrevious.setClickable(true);
-                                binding.employeePrevious.setBackgroundResource(R.drawable.btn_redbg_shape);
+                            boolean hasPrevious = employeeListModel.getData().getLastActiveId() != 0;
+                            setNavigationButtonEnabled(binding.employeePrevious, hasPrevious);
+                            if (hasPrevious) {
                                 binding.employeePrevious.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -144,12 +137,9 @@
                                     }
                                 });
                             }
-                            if (employeeListModel.getData().getNextActiveId() == 0) {
-                                binding.employeeNext.setClickable(false);
-                                binding.employeeNext.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            } else {
-                                binding.employeeNext.setClickable(true);
-                                binding.employeeNext.setBackgroundResource(R.drawable.btn_redbg_shape);
+                            boolean hasNext = employeeListModel.getData().getNextActiveId() != 0;
+                            setNavigationButtonEnabled(binding.employeeNext, hasNext);
+                            if (hasNext) {
                                 binding.employeeNext.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -161,14 +151,11 @@
                             // On a failure code the reply's data must still be present, because
                             // its month is read below. Both navigation buttons are greyed so
                             // paging stops at the error.
-                            binding.contentScrollView.setVisibility(View.GONE);
-                            binding.employeeErrorMsg.setVisibility(View.VISIBLE);
+                            setPageContentVisible(false);
                             binding.employeeErrorMsg.setText(employeeListModel.getMessage());
                             binding.employeeDateCurrent.setText(employeeListModel.getData().getActiveMonth());
-                            binding.employeePrevious.setClickable(false);
-                            binding.employeePrevious.setBackgroundResource(R.drawable.btn_graybg_shape);
-                            binding.employeeNext.setClickable(false);
-                            binding.employeeNext.setBackgroundResource(R.drawable.btn_graybg_shape);
+                            setNavigationButtonEnabled(binding.employeePrevious, false);
+                            setNavigationButtonEnabled(binding.employeeNext, false);
                         }
                     }
 
@@ -177,9 +164,26 @@
                         // Unlike the error-code branch, the error text is not replaced here and
                         // the navigation buttons keep their last state.
                         LoadingDialog.getInstance().closeDialog();
-                        binding.contentScrollView.setVisibility(View.GONE);
-                        binding.employeeErrorMsg.setVisibility(View.VISIBLE);
+                        setPageContentVisible(false);
                     }
                 });
     }
+
+    /**
+     * Shows either the page content or the message text, never both. The text itself is left to
+     * the caller.
+     */
+    private void setPageContentVisible(boolean visible) {
+        binding.contentScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.employeeErrorMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a navigation button's look and clickability in step: red and clickable, or grey and
+     * unclickable.
+     */
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_redbg_shape : R.drawable.btn_graybg_shape);
+    }
 }
